The procedure tests only prove that each effect happens once it is triggered. They never check that it stays off without the trigger. A death procedure that ran on any hit, a Zeus bolt or Buteo strike fired on spawn, or a chest effect given with no chest worn would all pass. The direct-call check also drops only one dependency per procedure, and never checks that a complete call works. The tests should cover both sides: no drop, bolt, harm or effect before its trigger, every dependency key reported when missing, and a full call that prints nothing and acts at the given block.

Each test in this class only proves that an effect happens once its trigger fires. In deathDrops a mob is spawned at 3.7, 64.2, -5.6, hit for 10000, and then the world's field_72996_f is searched for an EntityItem at 3, 64, -6 that holds one of the expected Item. Nothing checks what the world looked like before that lethal hit. If a death procedure were wired to the hurt event, so that any hit at all dropped the essence, the test would still pass, because the only hit it ever makes is lethal. The quiet side of the behaviour is never pinned down.

The same gap runs through the other cases. hurtReplies spawns Zeus and hits him in one chained call, then looks for a bolt in field_73007_j. A bolt made on spawn would satisfy that check just as well as one made by the hit. For Buteo the test compares the near player's health to full only after the hit, so harm dealt when Buteo is added to the world would also pass. chestEffects checks that each chest gives its own effect and not the other one. It never checks that a player with no chest piece gets neither effect after a tick. So a tick handler that handed out night vision to everyone would pass the Darkened row.

missingDependency has a narrower gap. It drops "world" from ZeusEntityIsHurt and "x" from DROPoRIGINESSENCE, one key each. The other three keys of each procedure are never tested, so a procedure that forgot to check "y" or "z" would go unnoticed. Nothing calls either procedure directly with every key present, either. The header says a direct procedure call is one of the ways this class sets code off, yet that call is only ever made in the failing form. A procedure that printed a dependency message even when all four keys were there, or that did nothing on a full call, would not be caught.

The change I want keeps every existing check and adds the missing controls next to each one. I start with the death drops. Between the spawn and the lethal hit I put a hit of 1. After it I assert that field_72996_f holds no EntityItem at all, and only then comes the hit of 10000. Checking for any EntityItem is stricter than checking for the expected item at the expected block, and that is right here: nothing should drop while the mob is alive.

One point needs care. In the usual living-entity damage rules, a second hit inside the hurt-resistance window counts only for the amount above the last damage. Hitting for 10000 after a hit for 1 then leaves 9999, which is still far more than any of these mobs' health, so the death procedure still runs. The stub probably follows the same rules, and either way the lethal hit stays lethal.

The drop check itself moves into a helper, dropAt(World, Item, int, int, int). It keeps the same conditions: an EntityItem, at the exact block by the existing at comparison, whose stack holds the very same Item instance and has size exactly 1. I need it twice now, once for the death drops and once for the new full call, and the lambda is long enough that a second copy would invite drift. The comment that explained the condition moves with it.

For Zeus I keep the spawned entity in a variable and assert that field_73007_j is empty before the hit, then hit and look for the bolt as before. For Buteo I keep the spawned entity too, and assert that the near player is at func_110138_aP before the hit. After the hit the existing pair of checks still runs: near below full, far at full. The distances stay as the comment gives them, 2 blocks and 10 blocks from x 10. I do not add a case right at the 4-block edge, because nothing in this file says whether the reach is inclusive.

In chestEffects I add a case after the loop. It spawns a fresh player in a fresh world with nothing in the chest slot, ticks once, and asserts that neither field_76439_r nor field_76428_l is present. Each case builds its own World, as the header promises, so an effect from a chest row cannot leak into this player.

For missingDependency I turn each row into a procedure plus its name, and loop over the four keys "x", "y", "z" and "world" inside it. Each key is dropped on its own from a fresh map in a fresh world, so the existing promise still holds that only one dependency message can appear. The two rows checked today, world for ZeusEntityIsHurt and x for DROPoRIGINESSENCE, are both still covered, next to the other six. That both procedures read all four keys does not follow from the file's own comment that only the key under test goes missing. It is probably true, since one procedure strikes at a block and the other drops at one. For a missing "y" on Zeus the expected text is "Failed to load dependency y for procedure ZeusEntityIsHurt!", and the world must stay empty in both lists.

The System.err swap moves into a helper, captureErr(Runnable). It saves System.err, redirects it to a buffer, runs the call, restores the stream in finally and returns the trimmed text. It has two users now, the missing-key loop and the new full-call test. The restore in finally matters even more with eight calls in a row: one throwing procedure must not silence the error output for the rest of the run. A second small helper, deps(World), builds the map with x 1, y 2, z 3 and the world, the values the test used before, so the missing-key loop and the full call start from the same map.

The new test, allDependencies, calls ProcedureZeusEntityIsHurt.executeProcedure with the full map. It asserts that nothing was printed and that field_73007_j holds an EntityLightningBolt at 1, 2, 3. It then does the same for ProcedureDROPoRIGINESSENCE in a new world and asserts dropAt for ItemOriginEssence.item at 1, 2, 3. The coordinates follow from what the hit and death cases already show. A Zeus hit at 3.7, 64.2, -5.6 strikes at 3, 64, -6, and a Licoma death at the same spot drops at 3, 64, -6, so the procedures place their output at the integer block they are given. Given 1, 2, 3 they should place it at exactly 1, 2, 3. That DROPoRIGINESSENCE drops ItemOriginEssence is probably so, from the name and from Licoma's row in deathDrops. I check the printed text with isEmpty instead of comparing it to a literal.

I considered folding the quiet checks into the existing case tables, for example a null chest row in chestEffects. But the rows are typed through casts on Object, and a null item would need its own branch to avoid building an ItemStack from null. A separate short block is clearer. The same goes for the full call: putting it inside the missing-key loop would blur a loop whose whole point is that exactly one key is absent. I also update the header comment with one sentence saying each case now also checks that nothing happens before its trigger, so the description stays true.

@@ -3,7 +3,8 @@
  * game. Every case builds its own World, so nothing spawned in one case can satisfy the next
  * case's check. Entities enter through spawn, and then a hit, a tick or a direct procedure call
  * sets the code off. The test then reads the world's entity lists, player health and effects, or
- * text captured from System.err.
+ * text captured from System.err. Each case also checks the quiet side: nothing drops, strikes,
+ * hurts or takes effect before its trigger, and a complete direct call prints nothing.
  */
 package net.mcreator.magicrpg;
 
@@ -59,6 +60,38 @@
 		return e.field_70165_t == x && e.field_70163_u == y && e.field_70161_v == z;
 	}
 
+	/** Passes only for an item entity holding exactly one of the very same Item instance. */
+	static boolean dropAt(World w, Item item, int x, int y, int z) {
+		return w.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && at(e, x, y, z)
+				&& ((EntityItem) e).func_92059_d().func_77973_b() == item && ((EntityItem) e).func_92059_d().field_77994_a == 1);
+	}
+
+	/**
+	 * Runs the call with System.err redirected and returns what it printed, trimmed. System.err is
+	 * restored in finally so a throwing procedure still leaves it as it was.
+	 */
+	static String captureErr(Runnable r) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			r.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
+	}
+
+	/** Every dependency the direct calls take: block 1, 2, 3 in the given world. */
+	static HashMap<String, Object> deps(World w) {
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("x", 1);
+		deps.put("y", 2);
+		deps.put("z", 3);
+		deps.put("world", w);
+		return deps;
+	}
+
 	// A killed mob's death procedure drops its item in the block where it died
 	@Test
 	void deathDrops() throws Exception {
@@ -71,11 +104,12 @@
 			Item item = (Item) c[1];
 			assertNotNull(item, c[0].toString());
 			EntityLiving mob = spawn(w, (EntityLiving) ((Class<?>) c[0]).getConstructor(World.class).newInstance(w), 3.7, 64.2, -5.6);
+			// A hit the mob survives must not run the death procedure, so nothing drops yet.
+			mob.func_70097_a(DamageSource.field_76377_j, 1);
+			assertFalse(w.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem), c[0].toString());
 			// The hit has to be lethal for the death procedure to run.
 			mob.func_70097_a(DamageSource.field_76377_j, 10000);
-			// Passes only for an item entity holding exactly one of the very same Item instance.
-			assertTrue(w.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && at(e, 3, 64, -6)
-					&& ((EntityItem) e).func_92059_d().func_77973_b() == item && ((EntityItem) e).func_92059_d().field_77994_a == 1), c[0].toString());
+			assertTrue(dropAt(w, item, 3, 64, -6), c[0].toString());
 		}
 	}
 
@@ -83,7 +117,10 @@
 	@Test
 	void hurtReplies() {
 		World w = new World(new WorldProviderSurface());
-		spawn(w, new EntityZeus.EntityCustom(w), 3.7, 64.2, -5.6).func_70097_a(DamageSource.field_76377_j, 1);
+		EntityZeus.EntityCustom zeus = spawn(w, new EntityZeus.EntityCustom(w), 3.7, 64.2, -5.6);
+		// Spawning alone must not strike; only the hit does.
+		assertTrue(w.field_73007_j.isEmpty());
+		zeus.func_70097_a(DamageSource.field_76377_j, 1);
 		// Lightning is sought in field_73007_j, a separate list from the field_72996_f that holds
 		// drops.
 		assertTrue(w.field_73007_j.stream().anyMatch(e -> e instanceof EntityLightningBolt && at(e, 3, 64, -6)));
@@ -91,7 +128,10 @@
 		// Buteo stands at x 10, so near is 2 blocks away, inside the 4-block reach, and far is 10
 		// away, outside it.
 		EntityPlayerMP near = spawn(w, new EntityPlayerMP(w), 12, 64, 0), far = spawn(w, new EntityPlayerMP(w), 20, 64, 0);
-		spawn(w, new EntityButeo.EntityCustom(w), 10, 64, 0).func_70097_a(DamageSource.field_76377_j, 1);
+		EntityButeo.EntityCustom buteo = spawn(w, new EntityButeo.EntityCustom(w), 10, 64, 0);
+		// Spawning alone must not hurt anyone; only the hit does.
+		assertEquals(near.func_110138_aP(), near.func_110143_aJ());
+		buteo.func_70097_a(DamageSource.field_76377_j, 1);
 		assertTrue(near.func_110143_aJ() < near.func_110138_aP());
 		assertEquals(far.func_110138_aP(), far.func_110143_aJ());
 	}
@@ -111,35 +151,44 @@
 			assertTrue(p.func_70644_a((Potion) c[1]), String.valueOf(c[0]));
 			assertFalse(p.func_70644_a((Potion) c[2]), String.valueOf(c[0]));
 		}
+		// Without a chest piece a tick gives neither effect.
+		World w = new World(new WorldProviderSurface());
+		EntityPlayerMP p = spawn(w, new EntityPlayerMP(w), 0, 64, 0);
+		p.func_70071_h_();
+		assertFalse(p.func_70644_a(MobEffects.field_76439_r));
+		assertFalse(p.func_70644_a(MobEffects.field_76428_l));
 	}
 
 	// Error path: a missing dependency prints its message and changes nothing
 	@Test
 	void missingDependency() {
 		// The casts let the method references sit in an Object array; each row names the
-		// procedure, the one key to drop and the name expected in its message.
-		Object[][] cases = {{(Consumer<HashMap<String, Object>>) ProcedureZeusEntityIsHurt::executeProcedure, "world", "ZeusEntityIsHurt"},
-				{(Consumer<HashMap<String, Object>>) ProcedureDROPoRIGINESSENCE::executeProcedure, "x", "DROPoRIGINESSENCE"}};
-		PrintStream err = System.err;
+		// procedure and the name expected in its message. Every key is dropped in turn.
+		Object[][] cases = {{(Consumer<HashMap<String, Object>>) ProcedureZeusEntityIsHurt::executeProcedure, "ZeusEntityIsHurt"},
+				{(Consumer<HashMap<String, Object>>) ProcedureDROPoRIGINESSENCE::executeProcedure, "DROPoRIGINESSENCE"}};
 		for (Object[] c : cases) {
-			World w = new World(new WorldProviderSurface());
-			HashMap<String, Object> deps = new HashMap<>();
-			deps.put("x", 1);
-			deps.put("y", 2);
-			deps.put("z", 3);
-			deps.put("world", w);
-			// Only the key under test goes missing, so no other dependency message can appear.
-			deps.remove(c[1]);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			System.setErr(new PrintStream(out, true));
-			try {
-				((Consumer<HashMap<String, Object>>) c[0]).accept(deps);
-			} finally {
-				// Restored in finally so a throwing procedure still leaves System.err as it was.
-				System.setErr(err);
+			for (String key : new String[] {"x", "y", "z", "world"}) {
+				World w = new World(new WorldProviderSurface());
+				HashMap<String, Object> deps = deps(w);
+				// Only the key under test goes missing, so no other dependency message can appear.
+				deps.remove(key);
+				String printed = captureErr(() -> ((Consumer<HashMap<String, Object>>) c[0]).accept(deps));
+				assertEquals("Failed to load dependency " + key + " for procedure " + c[1] + "!", printed);
+				assertTrue(w.field_72996_f.isEmpty() && w.field_73007_j.isEmpty(), c[1] + " without " + key);
 			}
-			assertEquals("Failed to load dependency " + c[1] + " for procedure " + c[2] + "!", out.toString().trim());
-			assertTrue(w.field_72996_f.isEmpty() && w.field_73007_j.isEmpty(), String.valueOf(c[2]));
 		}
 	}
+
+	// With every dependency present a direct call prints nothing and acts at the given block
+	@Test
+	void allDependencies() {
+		World w = new World(new WorldProviderSurface());
+		HashMap<String, Object> deps = deps(w);
+		assertTrue(captureErr(() -> ProcedureZeusEntityIsHurt.executeProcedure(deps)).isEmpty());
+		assertTrue(w.field_73007_j.stream().anyMatch(e -> e instanceof EntityLightningBolt && at(e, 1, 2, 3)));
+		World w2 = new World(new WorldProviderSurface());
+		HashMap<String, Object> deps2 = deps(w2);
+		assertTrue(captureErr(() -> ProcedureDROPoRIGINESSENCE.executeProcedure(deps2)).isEmpty());
+		assertTrue(dropAt(w2, ItemOriginEssence.item, 1, 2, 3));
+	}
 }
